When saving a complaint type fails or goes the wrong way, the log gives almost nothing to work with. A Volley failure is logged only by its message, which is often empty, with no error type, HTTP status or body. A reply that will not parse is logged without the reply itself. A server refusal, a reply with no id, and a save that silently takes the insert path are not logged at all. An offline tap and a dismiss that never reaches the caller are silent too. Every decision point in the save chain should leave a clear trace, and the app's behaviour must not change.

The save chain in this dialog has several points where it decides something or fails, and today almost none of them leave a trace. The only two log lines are in the response handling. One is `Log.d(TAG, "JSONException "+e.getMessage())` in the catch block. The other is `Log.d(TAG, "onErrorResponse "+error.getMessage())` in the Volley error listener. Everything else is visible to the user only as a toast, if at all. When a user says "I pressed Update and got a new row instead" or "it just said some problems occurred", there is nothing in logcat to tell the cases apart.

The error listener is the weakest spot. Volley's `VolleyError` subclasses for timeouts and missing connections usually carry no message, so the current line prints "onErrorResponse null". It names neither the error class nor the HTTP status. If the server answered with a 500 or a 404, `error.networkResponse` holds the status code and the body bytes, and both are thrown away. I want the log to say which action was in flight, the simple class name of the error, and, when a network response exists, its `statusCode` and its body. When there is no network response, the log should say so and still include the message. Passing `error` as the throwable to `Log.w` also gives the stack trace for free. `networkResponse`, `statusCode` and `data` are public fields of the Volley types the file already uses, so I read them directly and need no new import. I decode the body with `new String(data)` because nothing here states a charset, and for a diagnostic line the platform default is enough.

Take a timeout while creating a new type as an example. The current code logs "onErrorResponse null". The new code logs "onErrorResponse (Save): TimeoutError, no network response, message=null" together with the trace. If the server returns HTTP 500 with an error page, the new line carries "HTTP 500, body=" followed by the start of that page.

That page could be long, and the same is true of any raw reply I decide to log. I add a small static helper that shortens text to a fixed number of characters and appends the full length. It also prints "null" for a null reply, so a missing body does not throw inside a log call. The limit is a private constant next to the helper. It does not belong with the protocol constants at the top, because it is purely about logcat. I considered logging bodies in full, but an HTML error page can run to many kilobytes, and logcat truncates long lines anyway, in a less readable way.

In `onResponse` I log the raw reply, shortened, before parsing. If the JSON is malformed, the catch block is where that matters most. So the catch now logs at warning level with the shortened reply and the exception as throwable, instead of only `e.getMessage()`. The existing comment already notes that a reply lacking `status_code` or `message` ends up here, because `get` throws for a missing key. A reply like {"message":"x"} is therefore reported together with the text that caused it, and not only with the bare exception message.

The success branch takes the id from `last_update_id` first, then `last_insert_id`, and otherwise keeps the earlier id. That third case is silent today, and it matters. For a new type `id` is null, so the local row would be written with a null id. I add an `else` that logs a warning saying neither key was present and which id is kept. The two existing branches each log which key supplied the id. For the documented example {"status_code":1,"last_insert_id":7}, the code today logs nothing. It now logs "Server accepted Save, id from last_insert_id=7", and `id` becomes "7" exactly as before.

The refusal branch shows the server's message as a toast and writes nothing. I log it as a warning with the action, the id, the `statusCode` string and the message. For the log I use `optString("message")` rather than `get`. If the key is missing, the log call must not be what throws. The toast line after it still calls `get` and still throws into the catch block, so the observable behaviour is unchanged.

In `attemptVerify` the update-or-insert choice depends on `btnSave.getText().equals("Update")`. The comment already warns that this holds only when the string resource reads exactly "Update". A translated label silently sends the edit down the insert path. I compute the action once with the same expression and log the button label, the chosen action and the status code that the mapping produced. When the dialog's tag is "Edit" but the action came out as "Save", I add a specific warning. Then I call `saveData(action)` once, with the same two possible strings as before. The blocked path, an empty name, gets a debug line too, so a "nothing happened" report can be explained.

The click handler is where the radio label is read into `status`. I log the tag, the id and that label just before `attemptVerify` runs. Together with the status code logged afterwards, this shows the label-to-code mapping end to end. For example, a label of "Active" followed by "status code=1", or a translated label followed by "status code=0", exposes the mapping bug. The offline branch gains braces and a warning line next to the existing toast. I considered logging a missing checked radio button here too. But the following line would still fail on the null button, and fixing that is a behaviour change, not diagnostics, so I leave it.

`isNetworkAvailable` collapses three different situations into `false`: no connectivity service, no active network, and an active network that is not connected. I add `else` branches after the existing check that say which one it was. In the third case the log includes the network's type name and state. The return value stays exactly as computed.

In `getParams` I log the parameter map just before returning it. This is the one point that shows what was really sent. The existing comment stresses that the body is built from whatever the shared fields hold at that moment, so it is the right place to capture them. Right after the request object, I log the action and the URL constant when the request is queued. Then a silence in the log can be told apart from a request that was never sent.

Finally, `onDismiss` only notifies the caller when a listener is set and the fragment is still added. The comment explains that a late answer or a torn-down screen deliberately skips the caller. Today that skip is invisible, and it looks exactly like a caller that forgot to refresh. Both callers in the app register a listener through `setOnDismissListener` to react to the dismiss. So a warning when the listener exists but the fragment is no longer added is worth having, plus a debug line when no listener is set.

None of this changes control flow, return values, toasts or what is sent to the server. The only swapped calls are the catch block's `Log.d` and the error listener's `Log.d`, which become `Log.w` calls with more context. A test could pin down two things. First, an edit-tagged dialog whose button label is not "Update" still calls the insert path and now emits the warning. Second, the shortening helper returns short text unchanged, returns "null" for null, and cuts long text at the limit with the length appended.

@@ -117,9 +117,12 @@
                     // At this point status holds the visible label, for example "Active";
                     // attemptVerify turns it into the code the server expects.
                     status = radioButton.getText().toString();
+                    Log.d(TAG, "Save tapped: mode=" + getTag() + ", id=" + id + ", radio label=\"" + status + "\"");
                     attemptVerify();
-                }else
+                }else {
+                    Log.w(TAG, "Save tapped without a connected network; nothing sent");
                     Toast.makeText(getContext(), "Internet connection is required", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -165,16 +168,20 @@
 
         if (cancel) {
             // There was an error; don't attempt verify and focus the field with the error.
+            Log.d(TAG, "attemptVerify: name is empty, save blocked");
             focusView.requestFocus();
         } else {
             // Show a progress spinner and send the data to the server.
             showProgress(true);
             // The choice rests on the label text, so the update path is taken only when
-            // R.string.update reads exactly "Update".
-            if (btnSave.getText().equals("Update"))
-                saveData("Update");
-            else
-                saveData("Save");
+            // R.string.update reads exactly "Update". The label and the chosen action are logged
+            // so a translated label that silently falls back to "Save" can be spotted.
+            final String action = btnSave.getText().equals("Update") ? "Update" : "Save";
+            Log.d(TAG, "attemptVerify: button label=\"" + btnSave.getText() + "\", action=" + action
+                    + ", status code=" + status);
+            if (Objects.equals(getTag(), "Edit") && action.equals("Save"))
+                Log.w(TAG, "attemptVerify: edit dialog for id=" + id + " is taking the insert path");
+            saveData(action);
         }
     }
 
@@ -187,6 +194,7 @@
             @Override
             public void onResponse(String response) {
                 showProgress(false);
+                Log.d(TAG, "onResponse (" + action + "): " + abbreviate(response));
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // String.valueOf lets a numeric 1 and a string "1" both match. For example,
@@ -197,8 +205,15 @@
                         // present, id keeps its earlier value.
                         if(jsonObject.has("last_update_id")) {
                             id = String.valueOf(jsonObject.get("last_update_id"));
+                            Log.d(TAG, "Server accepted " + action + ", id from last_update_id=" + id);
                         }else if(jsonObject.has("last_insert_id")){
                             id = String.valueOf(jsonObject.get("last_insert_id"));
+                            Log.d(TAG, "Server accepted " + action + ", id from last_insert_id=" + id);
+                        }else{
+                            // The local row is then written with the earlier id, which is null
+                            // for a new complaint type.
+                            Log.w(TAG, "Server accepted " + action
+                                    + " without last_update_id or last_insert_id; keeping id=" + id);
                         }
                         // The local row is built from the values that were just sent, together
                         // with the id confirmed by the server.
@@ -216,12 +231,14 @@
                     } else {
                         // On a refusal nothing is written locally, and the progress is already
                         // hidden, so the user can edit the form and tap Save again.
+                        Log.w(TAG, "Server refused " + action + " for id=" + id + ": status_code=" + statusCode
+                                + ", message=" + jsonObject.optString("message"));
                         Toast.makeText(context,(CharSequence)jsonObject.get("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // This also covers a reply that lacks status_code or message, because get
-                    // throws for a missing key.
-                    Log.d(TAG, "JSONException "+e.getMessage());
+                    // throws for a missing key. The raw reply is logged so the bad part can be found.
+                    Log.w(TAG, "JSONException while handling " + action + " reply: " + abbreviate(response), e);
                     Toast.makeText(context, "Some problems occurred. Try again.", Toast.LENGTH_LONG).show();
                 }
             }
@@ -229,8 +246,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showProgress(false);
-                // After a network or HTTP failure no local row is written.
-                Log.d(TAG, "onErrorResponse "+error.getMessage());
+                // After a network or HTTP failure no local row is written. Volley often leaves the
+                // message empty (timeouts, no connection), so the error type is recorded and, when
+                // the server did answer, its HTTP status and body.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null
+                            ? null : new String(error.networkResponse.data);
+                    Log.w(TAG, "onErrorResponse (" + action + "): " + error.getClass().getSimpleName()
+                            + ", HTTP " + error.networkResponse.statusCode + ", body=" + abbreviate(body), error);
+                } else {
+                    Log.w(TAG, "onErrorResponse (" + action + "): " + error.getClass().getSimpleName()
+                            + ", no network response, message=" + error.getMessage(), error);
+                }
                 Toast.makeText(context, "Some problems occurred. Try again.", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -248,9 +275,12 @@
                 params.put("category_desc",  desc);
                 params.put("status_display",  status);
 
+                Log.d(TAG, "getParams (" + action + "): " + params);
                 return params;
             }
         };
+
+        Log.d(TAG, "Queueing " + action + " request to " + Urls.COMPLAINT_TYPE);
 
         // The request goes onto the app-wide queue, and Volley delivers both listeners on the main
         // thread.
@@ -292,6 +322,13 @@
         // being connected.
         if (networkInfo!=null && networkInfo.isConnected()) {
             isAvailable = true;
+        } else if (manager == null) {
+            Log.w(TAG, "isNetworkAvailable: no connectivity service");
+        } else if (networkInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+                    + " is " + networkInfo.getState());
         }
         return isAvailable;
     }
@@ -310,7 +347,28 @@
         // screen, as on rotation): the caller's screen may be gone as well.
         if (listener != null && isAdded()) {
             listener.onDismiss(dialog);
-        }
+        } else if (listener != null) {
+            // A late answer or a torn-down screen: the caller is not told, so leave a trace.
+            Log.w(TAG, "onDismiss: fragment no longer added, dismiss listener not notified");
+        } else {
+            Log.d(TAG, "onDismiss: no dismiss listener registered");
+        }
+    }
+
+    /**
+     * Longest part of a server reply written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
+    /**
+     * Shortens a server reply for the log so a large error page does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH)
+            return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
     }
 
 }
